Board sections with many meetings make the list very long. Every section always shows all of its dates, so a user looking for one section has to scroll past every other section's full list. Tapping a section's header should fold its dates away or bring them back, and a folded header should say how many meetings it hides. The screen that hosts the list should be able to start with every section folded, and to fold or unfold all of them at once. Today's behaviour, with all sections open, must stay the default.

Right now the adapter binds one header per BORModel. It sets the header text to the section title, clears the LinearLayout `fest_detail`, and fills it with one inflated date row per element of the section's JSON array, putting a grey divider before every row except the first. Nothing decides whether that container is shown. Every section is always fully open, so the list is as long as all the meetings put together. The header TextView has no click handling at all, which leaves the most obvious place to tap with no effect.

What I want is a per-section expanded or collapsed state. The header tap flips it. The state has to survive rebinds, because RecyclerView rebinds whenever a holder scrolls back into view. Storing the flag in the holder or on the view would not survive that, since holders are recycled and the child rows are rebuilt on every bind. So the state belongs in the adapter and is keyed by adapter position. That fits this adapter well, because `getItemViewType` already returns the position and the adapter otherwise treats positions as stable identities for sections.

I keep a `Set<Integer>` of positions whose state differs from a default, instead of a set of expanded positions. That choice lets the "start collapsed" option cost nothing: the default is a single boolean, and `isExpanded(position)` returns `toggled` when starting collapsed and `!toggled` otherwise. A set of expanded positions would need filling up front with every index, and it would go out of step if the list grew. With the toggled-set approach, a section appended later simply takes the current default.

The existing two-argument constructor stays and delegates to a new three-argument one with `startCollapsed` false. The fragment builds the adapter with `new BORDetailAdapter(list, getActivity())`, so it keeps compiling and keeps getting every section expanded, exactly as today. The new constructor is only for a host that wants to open the screen folded.

In `onBindViewHolder` I work out `expanded` once at the top. I set `fest_detail` to `View.VISIBLE` or `View.GONE` from it, and attach a click listener to `holder.title`. The listener reads `holder.getAdapterPosition()` when it fires, not the `position` captured at bind time. Doing so is the normal RecyclerView rule: the bound position can be stale by the time of the tap. If the result is `RecyclerView.NO_POSITION`, for example during a removal animation, the tap is ignored. Because the anonymous class reads `holder`, I make the parameter `final`, in the same way `data` and `main_object` are already final for their listeners.

I still build the date rows when a section is collapsed and only hide their container. The other option is to skip inflation while collapsed, which saves a few views. But it would split the loop's behaviour in two and make the divider and clearing logic depend on state. `toggle` calls `notifyItemChanged`, which rebinds anyway, so correctness does not depend on which way I go. Keeping the loop untouched means the existing comments about `removeAllViews` and the n rows with n-1 dividers stay true in both states. For three meetings the container still holds five children, and folded it is simply gone from layout.

A folded header should not look like an empty section, so when collapsed the header text becomes the title followed by the meeting count in parentheses. I read the count from `data.getJsonArrayList()`. The existing array access sits inside a try that swallows any failure, but this count is computed before that try. A null array would therefore throw out of `onBindViewHolder` itself, so I guard it and show 0. When expanded, the header shows just the title as it does now. The click handler on each date row builds the WebView title from `data.getTitle()`, not from the header text, so the "section-date" title passed to `WebViewActivity` keeps its format and does not pick up the count.

Take an example. A section titled "March" has three meetings, and the adapter uses the default constructor. Today it binds as the header "March" plus five children: three dates and two dividers, always visible, and tapping "March" does nothing. Under the new code it first binds the same way, since it is not in the toggled set and the default is expanded. Tapping the header adds its position to the set and calls `notifyItemChanged`. The rebind then shows "March (3)" and hides the container. Tapping again removes the position, and the section comes back as "March" with its five children.

Now a second example, built with `startCollapsed` true. A section with an empty array first binds as "Title (0)" with its empty container hidden. Tapping it shows the plain title over an empty container, which is what that section looks like today. I do not block toggling empty sections: the count already tells the user there is nothing inside, and a special case would make the header behave differently for no visible gain.

For toggling I use `Set.remove`, which returns whether the element was present, and add the position only when nothing was removed. That flips membership with one lookup. `remove(position)` boxes the int into an Integer here, because `Set` has no index-based remove, so there is no `List.remove(int)` trap.

`setAllExpanded(boolean)` clears the toggled set, sets the default to the requested state, and calls `notifyDataSetChanged`, since every row may change. Changing the default instead of filling the set keeps the invariant simple and covers positions that have not been bound yet. I also make `isExpanded` public so a host can, for example, choose the label of an expand-all menu item. Because `setAllExpanded` assigns it, `startCollapsed` can no longer be final, while the set itself is final.

One caveat is that the state is keyed by position. If the fragment later replaces or reorders the list behind the adapter, the toggled positions would apply to whichever sections now sit there. The fragment probably fills the list once and calls `notifyDataSetChanged`, in which case this does not matter. A host that reshuffles sections can call `setAllExpanded` to reset. I prefer this to keying by title, because titles are not guaranteed to be unique, and the adapter already treats the position as the section's identity in `getItemViewType`.

I also extend the class comment to describe the folding behaviour and the constructor option. That comment is where a reader learns what a row does, and it would otherwise be incomplete. The `getItemViewType` comment and the unused `onBottomReachedListener` note stay accurate, so I leave them as they are.

A test should pin down four things. A default-constructed adapter reports `isExpanded` true for every position and binds the container visible with the plain title. After one `toggle(p)`, `isExpanded(p)` is false, the header reads the title with the count in parentheses, and the container is GONE. A second toggle restores both. With `startCollapsed` true, every position starts collapsed. After `setAllExpanded(true)` every position is expanded, including ones toggled before. A test should also confirm that a date row's click still opens `WebViewActivity` with the title as section, dash, date, whatever the header shows.

@@ -2,7 +2,10 @@
  * Shows board sections, each a header with its title followed by a list of dated meetings read
  * from that section's JSON array. Child rows are built by hand inside the header's LinearLayout on
  * every bind, with a thin grey divider between them, and tapping a date opens that meeting's
- * download link in WebViewActivity under the title "section-date".
+ * download link in WebViewActivity under the title "section-date". Tapping a section's header
+ * folds its dates away or shows them again; a folded header adds the number of meetings it hides.
+ * Sections start expanded unless the adapter is built to start them collapsed, and each section
+ * keeps its state across rebinds.
  */
 package com.renrano.saiapplication.Adapter;
 
@@ -24,7 +27,9 @@
 import com.renrano.saiapplication.Model.BORModel;
 import com.renrano.saiapplication.R;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -34,13 +39,26 @@
     private Context mContext;
     private String TAG = this.getClass().getSimpleName();
     /**
+     * Positions whose expanded state differs from the default held in startCollapsed.
+     */
+    private final Set<Integer> toggledPositions = new HashSet<>();
+    private boolean startCollapsed;
+    /**
      * Declared but not set or called in this adapter.
      */
     OnBottomReachedListener onBottomReachedListener;
 
     public BORDetailAdapter(List<BORModel> list, Context mContext) {
+        this(list, mContext, false);
+    }
+
+    /**
+     * @param startCollapsed true to show every section as a bare header until it is tapped
+     */
+    public BORDetailAdapter(List<BORModel> list, Context mContext, boolean startCollapsed) {
         this.list = list;
         this.mContext = mContext;
+        this.startCollapsed = startCollapsed;
     }
 
 
@@ -64,10 +82,31 @@
     }
 
     @Override
-    public void onBindViewHolder(MyViewHolder holder, int position) {
+    public void onBindViewHolder(final MyViewHolder holder, int position) {
         final BORModel data = list.get(position);
         final String title = data.getTitle();
-        holder.title.setText(title);
+        final boolean expanded = isExpanded(position);
+        if (expanded) {
+            holder.title.setText(title);
+        } else {
+            // A folded section still tells the user how many meetings it hides.
+            JSONArray hidden = data.getJsonArrayList();
+            int count = hidden == null ? 0 : hidden.length();
+            holder.title.setText(title + " (" + count + ")");
+        }
+        holder.fest_detail.setVisibility(expanded ? View.VISIBLE : View.GONE);
+
+        // Click - fold or unfold this section's dates
+        holder.title.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int pos = holder.getAdapterPosition();
+                if (pos == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                toggle(pos);
+            }
+        });
 
         // Clears the child rows from an earlier bind so a rebind does not add the dates a second
         // time.
@@ -136,6 +175,33 @@
     }
 
     /**
+     * Returns whether the section at the given position currently shows its dates.
+     */
+    public boolean isExpanded(int position) {
+        boolean toggled = toggledPositions.contains(position);
+        return startCollapsed ? toggled : !toggled;
+    }
+
+    /**
+     * Folds or unfolds the section at the given position and redraws it.
+     */
+    public void toggle(int position) {
+        if (!toggledPositions.remove(position)) {
+            toggledPositions.add(position);
+        }
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Expands or collapses every section at once, for example from an "expand all" menu item.
+     */
+    public void setAllExpanded(boolean expanded) {
+        toggledPositions.clear();
+        startCollapsed = !expanded;
+        notifyDataSetChanged();
+    }
+
+    /**
      * Returning the position gives each row its own view type, so RecyclerView never hands a
      * holder built for one section to another position.
      */
